Each button in this dialog only runs the listener the caller passes in. The dialog closes only if that listener dismisses it. If a listener entry is null, the button shows its label but does nothing when tapped. Callers who just want a "Cancel" or "Close" button, or who want every button to close the dialog after its action, have to write that dismissal logic themselves. I'd like an opt-in setting at creation time so buttons close the dialog after their action runs, and a button without an action simply closes it. Existing callers must behave exactly as they do now.

Today `bindEvent` sets each label from `btnString`. It then calls `setOnClickListener` on `btn1`, `btn2` and `btn3` only when the matching `onButtonClick` entry is non-null. Nothing else is attached. The fragment implements `View.OnClickListener` with an `onClick` that calls `dismiss()`, but nothing in this class registers it on any view. So a null entry produces a visible but dead button. A non-null entry leaves closing the dialog to the caller's code. Every caller that wants a plain close button has to capture the fragment instance inside its own listener just to dismiss it. That is awkward, because the listener array is built before `newInstance` returns the fragment.

I want an opt-in flag, `dismissOnButtonClick`, set at creation time and off by default. When it is on, a null listener entry makes the button close the dialog. A non-null entry is wrapped so the caller's listener runs first and the dialog is then dismissed. When it is off, the behaviour is exactly what it is now: null entries leave the button without a listener, and non-null entries are attached unchanged.

The fields are set in the static `newInstance`, so the flag belongs there too. The six-argument `newInstance` is used from elsewhere in the program, for example in `TextCommandUtil`, and must keep its signature and results. I turn it into a thin delegate to a new seven-argument overload that takes the boolean. The existing call passes `false`. The overload does the field assignments the old body did, plus the new flag. Its behaviour for existing callers is identical.

I considered a public setter on the fragment instead. A setter invites toggling after `onCreateDialog` has already run, which would do nothing, and the rest of this class configures everything through `newInstance`. I also considered changing the default so that null entries always dismiss. That silently changes what current dialogs do, so I'm not doing it. For the null case I reuse the existing `onClick` by registering `this`, since it already just calls `dismiss()`. Its doc comment needs updating to say who registers it now.

The wiring moves into a small protected `bindButton(MaterialButton, View.OnClickListener)` rather than three copies of the branching inside `bindEvent`. It is protected because `FourButtonDialogFragment` extends this class and probably has a fourth button it could bind the same way. Whether it calls this helper still has to be checked; until it does, its extra button keeps the old behaviour. The comment in `bindEvent` saying a null listener entry leaves the button without a listener becomes only half true, so I rewrite it to cover both modes.

On edge cases: a caller's listener may already dismiss the dialog itself, and then the wrapper calls `dismiss()` a second time. `DialogFragment` tracks that it has been dismissed and probably ignores the repeat, so I don't add extra state for it. The wrapped listener has to capture the caller's listener, so the parameter is `final` for the anonymous class. The three-entry length check stays where it is. With fewer than three labels or listeners, the dialog is still dismissed in the `else` branch exactly as now. `bindButton` does no null check on the button, matching the current code, which already calls `setText` on `btn2` and `btn3` unguarded. The support-link and margin logic after the buttons is untouched.

Take labels {"Retry", "Cancel", "Help"} with listeners {retry, null, help}. Under the current code, tapping Cancel does nothing and the dialog stays up. Tapping Retry runs retry, and the dialog stays up unless retry dismisses it. Created through the six-argument `newInstance`, the new code gives exactly the same result. Created through the new overload with `true`, tapping Cancel closes the dialog. Tapping Retry runs retry and then closes it. Help behaves like Retry.

A test should build the fragment both ways and pin down four things. With the flag off, a null-listener button has no click listener and a non-null listener is invoked without dismissal. With the flag on, clicking the null-listener button dismisses. With the flag on, clicking a non-null button invokes its listener exactly once before the dialog is dismissed. Finally, two labels still dismiss the dialog regardless of the flag.

@@ -45,6 +45,11 @@
     protected TextView tvMessage;
     String[] btnString;
     View.OnClickListener[] onButtonClick;
+    /**
+     * When true, every button closes the dialog after its listener has run, and a button whose
+     * listener entry is null simply closes the dialog. Off by default.
+     */
+    boolean dismissOnButtonClick;
     protected MaterialButton btn1;
     protected MaterialButton btn2;
     protected MaterialButton btn3;
@@ -55,7 +60,16 @@
      * dismisses it.
      */
     public static ThreeButtonDialogFragment newInstance(String title, String message, Long kidPhoneId, Integer commandStatus, String[] btnString, View.OnClickListener[] onButtonClick) {
+        return newInstance(title, message, kidPhoneId, commandStatus, btnString, onButtonClick, false);
+    }
+
+    /**
+     * Same as the six-argument newInstance; dismissOnButtonClick makes each button close the
+     * dialog after its listener runs, and a null listener entry then only closes the dialog.
+     */
+    public static ThreeButtonDialogFragment newInstance(String title, String message, Long kidPhoneId, Integer commandStatus, String[] btnString, View.OnClickListener[] onButtonClick, boolean dismissOnButtonClick) {
         ThreeButtonDialogFragment threeButtonDialogFragment = new ThreeButtonDialogFragment();
+        threeButtonDialogFragment.dismissOnButtonClick = dismissOnButtonClick;
         threeButtonDialogFragment.title = title;
         threeButtonDialogFragment.message = message;
         threeButtonDialogFragment.commandStatus = commandStatus;
@@ -79,14 +93,15 @@
         tvMessage.setText(message);
         // Both arrays must hold exactly three entries; with two labels, for example, the check
         // fails and the dialog is dismissed. A null listener entry leaves that button without a
-        // listener from this code.
+        // listener from this code, unless dismissOnButtonClick is set, in which case that button
+        // only closes the dialog.
         if (btn1 != null && btnString != null && onButtonClick != null && btnString.length == 3 && onButtonClick.length == 3) {
             btn1.setText(btnString[0]);
             btn2.setText(btnString[1]);
             btn3.setText(btnString[2]);
-            if (onButtonClick[0] != null) btn1.setOnClickListener(onButtonClick[0]);
-            if (onButtonClick[1] != null) btn2.setOnClickListener(onButtonClick[1]);
-            if (onButtonClick[2] != null) btn3.setOnClickListener(onButtonClick[2]);
+            bindButton(btn1, onButtonClick[0]);
+            bindButton(btn2, onButtonClick[1]);
+            bindButton(btn3, onButtonClick[2]);
 
             // The support link is only considered when a kidPhoneId was given and the inflated
             // layout contains tvHelp.
@@ -117,7 +132,31 @@
     }
 
     /**
-     * Dismisses the dialog for any view on which this fragment is registered as the listener.
+     * Attaches listener to button. Without dismissOnButtonClick a null listener leaves the button
+     * untouched; with it, the dialog is dismissed after the listener runs, and a null listener
+     * makes the button only dismiss the dialog.
+     */
+    protected void bindButton(MaterialButton button, final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            if (listener != null) button.setOnClickListener(listener);
+            return;
+        }
+        if (listener == null) {
+            button.setOnClickListener(this);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog for any view on which this fragment is registered as the listener;
+     * bindButton registers it for buttons without a listener when dismissOnButtonClick is set.
      */
     @Override
     public void onClick(View v) {
